The match dialog always opens with the first service area and first player count chosen, so someone who queues again with the same preferences must re-pick both each time. While the app keeps running, it should open on the choices last used to start a match, falling back to the first entry where a game lacks them.

When the conditions arrive, the callback fills both adapters and calls select(0) on each, whatever the player chose before. The commit handler only passes the selected attributes on through the callback, so nothing about the choice outlives the dialog. Anyone who prefers something other than the first tags has to tap twice before every match.

The program constructs a new MatchGameDialog with an activity, game info, a flag and a callback, so an instance field would be lost on the next opening. Extra constructor parameters would push the bookkeeping onto callers, so I keep the two last texts in static fields and leave the constructor alone. I store the text rather than the position, because the lists come from a query per game id and an index could point at a different tag in another game. One pair shared by all games is enough: a service area chosen for one game is a sensible start for another that offers the same tag. I write the fields on commit only, since a tap followed by closing is not a choice the player used.

Suppose the areas are 不限, QQ区, 微信区 and the player last committed QQ区. Today the dialog opens on position 0, 不限; with the lookup it opens on position 1, QQ区. If the next game offers only 不限 and 微信区, nothing matches and position 0 is used, as it is on the first opening, when the remembered text is null. Area and count are looked up separately, so one can be restored while the other falls back.

The preselection still goes through select, so whatever that call does for the first entry now happens for the restored one. One thing to check is that the query delivers fresh GameAttr objects each time, because committed ones keep their select flag set to true; they are probably parsed anew. Tests should pin down the null, matching and missing text cases, and that closing without committing leaves the remembered pair untouched. The comment about preselecting first entries has to change too.

@@ -113,6 +113,22 @@
 
     private Action1<GameMatchInfo> callback;
 
+    // tag texts of the last committed choice, shared by all games while the app runs
+    private static String lastAreaText;
+    private static String lastCountText;
+
+    /**
+     * Position of the tag showing the given text, or 0 when text is null or no tag shows it.
+     */
+    private static int positionOf(List<GameAttr> attrs, @Nullable String text) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if(text != null && text.equals(attrs.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +151,12 @@
             countAdapter.select(position);
         });
 
-        // fill both lists and preselect their first entries
+        // fill both lists and preselect the last committed tags, or the first entries without them
         GameMatchManager.getInstance().queryGameConditions(gameInfo.getId(), (GameConditionResult data) -> {
             areaTagAdapter.setNewData(data.getAreas());
             countAdapter.setNewData(data.getPersonNum());
-            areaTagAdapter.select(0);
-            countAdapter.select(0);
+            areaTagAdapter.select(positionOf(areaTagAdapter.getData(), lastAreaText));
+            countAdapter.select(positionOf(countAdapter.getData(), lastCountText));
         });
 
         // The close icon reports shut_down itself because dismiss() does not fire the cancel
@@ -159,6 +175,8 @@
                 return;
             }
             StatisticPointUtils.reportEvent(gameInfo.isByRoom() ? "g_room" : "home_b", getGameKey(gameInfo), "quick_match");
+            lastAreaText = areaTagAdapter.selected.getText();
+            lastCountText = countAdapter.selected.getText();
 
             // The chosen GameAttr objects are passed as they are, so they still carry their select
             // flag set to true.
